Reordering knowledge tags by dragging loses information when the order is saved. The save request sends each tag's indexorder and parentnodeid exactly as they were loaded, so the server never learns the new order. A second-layer tag dragged under another first-layer tag is still reported under its old parent. Dragging a first-layer tag also leaves its children behind, where they appear to belong to another tag. The saved data should match what the list shows, and a first-layer tag should move together with its own children.

The drop listener removes the row at `from` and inserts it at `to`, then shows the "完成" action. Its own comment admits that only the list order changes. Each Chapter keeps the indexorder it was loaded with. When saving, `saveChapters` walks `chapters` and puts `chapter.getIndexorder()` and `chapter.getParentnodeid()` into each JSON item. The only trace of the user's work is the position of items in the JSON array.

On reload, `flattenChapters` and `appendChildren` rebuild the order from indexorder and parentnodeid, not from array position. So whatever the server stores from those two fields is what the user sees next time. If the server keeps the values it receives, the drag has no lasting effect. A child moved to another group even keeps pointing at its old parent.

Here is a concrete case. Load A (layer 1, id 10, indexorder 1) with children a1 (indexorder 1) and a2 (indexorder 2), then B (layer 1, id 20, indexorder 2) with child b1 (indexorder 1). The displayed list is [A, a1, a2, B, b1]. Dropping b1 with drop(4, 1) gives [A, b1, a1, a2, B] on screen. Today the payload still says b1 has parentnodeid 20 and indexorder 1, and a1 also has indexorder 1. A reload therefore puts b1 back under B.

The first-layer case is worse. drop(0, 3) on the same list gives [a1, a2, B, A, b1]. Two children now sit above every parent, and A sits between B and B's only child. Nothing in the list explains what that order is supposed to mean. The submitted parentnodeids contradict it either way.

I want the saved values derived from what the list shows. I do not want to mutate the Chapter objects. That would need setters this class has never used, and it would also change what the adapter renders from those objects.

So in `saveChapters` I keep a running counter for layer-1 tags and another for layer-2 tags. The layer-2 counter restarts at every layer-1 tag. I also remember the most recent layer-1 tag. A layer-1 item gets the next value of the first counter and keeps its loaded parentnodeid. A layer-2 item gets the next value of the second counter, and its parentnodeid becomes the id of the nearest layer-1 tag above it. The fallback to the loaded parentnodeid only matters if no layer-1 tag precedes it.

The form fields, the JSON keys and their order stay as they are, so the request shape does not change. Numbering starts at 1 and is dense within each sibling group. `sortByIndexOrder` only compares siblings against each other, so per-group numbering is enough to reproduce the order. The exact base the server expects probably does not matter as long as the values ascend, but that is worth checking against existing data.

With the b1 example, the new payload reports A as 1 and B as 2. Under A it reports b1 as 1, a1 as 2 and a2 as 3, and b1 now has parentnodeid 10. That is exactly the order on screen.

Deriving parents from position only works if the list always has a sensible shape: each layer-1 row followed only by its own layer-2 rows. The drop listener has to guarantee this.

I considered an alternative: let any single row move anywhere and simply reassign parents by position. Then a parent dragged into the middle of another group would silently adopt that group's trailing children. Its own children would silently move to whichever parent ends up above them. That is surprising and destroys structure the user did not touch. Instead, a row moves together with the rows directly below it that have a deeper layer. A new helper counts that block. For a layer-1 row it covers all its children. For a layer-2 row, and for every row in layer-one mode, the block is just the row itself, so those drops behave exactly as before.

Mapping the library's single-row `to` onto a block needs care. When `to < from`, the moved row lands before the row originally at `to`. So the block is inserted at `to`, and the row that will follow it is the original `chapters.get(to)`. When `to > from`, the row lands after the original row at `to`. After cutting the block out, the insertion index becomes `to - blockSize + 1`, and the following row is the original `to + 1` if it exists. A `to` that falls inside the block's own children is meaningless, so it is refused. A drop is also refused when the following row is deeper than the moving row, because that would wedge the block between another parent and its children. Refused drops return before anything is mutated, so the "完成" action is not revealed for them. This matches the existing refusals.

Rerunning the first-layer example under the new rules: A's block at 0 has size 3. drop(0, 3) is refused because the next row would be b1, which is layer 2. drop(0, 4) is accepted and inserts at 4 - 3 + 1 = 2 in [B, b1], giving [B, b1, A, a1, a2]. A layer-2 row dropped just before a layer-1 row ends up last in the previous group, and on save it becomes that group's child. That is what it looks like on screen.

The existing rule that nothing may move to index 0 in default mode stays. Together with the block move, it also means a layer-2 row can never become first. Moving the first group down takes all its children with it, so the new first row is still a layer-1 tag. One side effect is that a group can never be dropped above the first group. The same reordering is still reachable by dragging the first group further down, and lifting that rule would be a separate decision.

In layer-one mode `chapters` holds only layer-1 tags, so every block has size 1 and nothing is ever deeper than the moving row. Drops behave as today, and the save simply renumbers the top-level tags 1..n. Hidden children are not sent, so their stored parent stays as it is.

Tests should pin down several things. The block size for a parent with children and for a leaf. Refusal of drops inside the own block and of drops into another group. The resulting list for drop(0, 4) on the five-row example. The JSON for the b1 move, meaning its indexorder and its new parentnodeid. The comments in the drop listener and in `saveChapters` need updating so they describe the block move and the position-derived values.

@@ -140,20 +140,42 @@
 
         @Override
         public void drop(int from, int to) {
-            // Moves are applied by remove then add at the target index: for [A,B,C,D], drop(1,3)
-            // gives [A,C,D,B]. Refused or same-position drops return before the right toolbar
-            // action is made visible.
+            // The dragged row moves together with the deeper rows right below it (a layer-1 tag
+            // carries its children), placed where the single row would land: for [A,B,C,D],
+            // drop(1,3) gives [A,C,D,B]. Refused or same-position drops return before the right
+            // toolbar action is made visible.
             if (from == to) return;
             //默认模式下不允许移动到第一位
             if (sortMode == SORT_MODE_DEFAULT && to == 0) {
                 return;
             }
 
-            Chapter removed = chapters.remove(from);
-            chapters.add(to, removed);
+            int blockSize = countBlock(from);
+            if (to > from && to < from + blockSize) {
+                //不允许拖到自己的子标签之间
+                return;
+            }
+            int insertAt;
+            int nextIndex;
+            if (to < from) {
+                insertAt = to;
+                nextIndex = to;
+            } else {
+                insertAt = to - blockSize + 1;
+                nextIndex = to + 1;
+            }
+            int movingLayer = chapters.get(from).getLayer();
+            if (nextIndex < chapters.size() && chapters.get(nextIndex).getLayer() > movingLayer) {
+                //不允许插入到其他标签和它的子标签之间
+                return;
+            }
+
+            List<Chapter> block = new ArrayList<>(chapters.subList(from, from + blockSize));
+            chapters.subList(from, from + blockSize).clear();
+            chapters.addAll(insertAt, block);
             adapter.notifyDataSetChanged();
             // Only the list order changes here; each chapter keeps the indexorder it was loaded
-            // with.
+            // with, and saveChapters derives the submitted order and parents from list positions.
             toolbar.getRightAction().setVisibility(View.VISIBLE);
         }
     };
@@ -355,26 +377,50 @@
     }
 
     /**
+     * 被拖动的行加上紧跟其后、层级更深的行的数量，一级标签连同它的子标签一起移动
+     */
+    public final int countBlock(int from) {
+        int layer = chapters.get(from).getLayer();
+        int end = from + 1;
+        while (end < chapters.size() && chapters.get(end).getLayer() > layer) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
      * 提交排序后的一、二级标签
      */
     public final void saveChapters() {
         try {
             // Form fields are courseid and data, a JSON string {"data":[...]} with one object per
             // layer 1 or 2 tag in current list order, carrying its indexorder, id, layer and
-            // parentnodeid.
+            // parentnodeid. indexorder is the tag's 1-based position among its siblings in the
+            // list, and a layer 2 tag's parentnodeid is the id of the nearest layer 1 tag above it.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("courseid", courseId);
             JSONObject jsData = new JSONObject();
             JSONArray list = new JSONArray();
+            int oneLayerOrder = 0;
+            int twoLayerOrder = 0;
+            Chapter currentParent = null;
             for (Chapter chapter : chapters) {
                 if (chapter.getLayer() != 1 && chapter.getLayer() != 2) {
                     continue;
                 }
+                if (chapter.getLayer() == 1) {
+                    currentParent = chapter;
+                    twoLayerOrder = 0;
+                }
                 JSONObject item = new JSONObject();
-                item.put("indexorder", chapter.getIndexorder());
+                item.put("indexorder", chapter.getLayer() == 1 ? ++oneLayerOrder : ++twoLayerOrder);
                 item.put("id", chapter.getId());
                 item.put("layer", chapter.getLayer());
-                item.put("parentnodeid", chapter.getParentnodeid());
+                if (chapter.getLayer() == 2 && currentParent != null) {
+                    item.put("parentnodeid", currentParent.getId());
+                } else {
+                    item.put("parentnodeid", chapter.getParentnodeid());
+                }
                 list.put(item);
             }
             jsData.put("data", list);
